When several eligibility factor rows carry the same code, a lookup by code returns only one of them, the first in load order, even if that row is inactive and a later one is active. The others cannot be reached by code. Please add obtainAllByCode and countByCode to the cached factory. Given only a code, they should cover active, currently valid rows. Given a Criteria as well, they should apply exactly that, and obtainAllByCode should also accept an order. A null or unknown code gives an empty array or zero. obtainByCode must keep its present results.

The code lookup in this factory rests on codeCache_, a TreeMap that initialize_ fills with one row per code. Each put uses the string form of the code as the key and the row as the value, so a second row with the same code replaces the first. The comment beside the put says so openly: the loop runs backwards, and the lowest-index row wins on a duplicate key or code. Nothing is wrong with that as a rule for picking one row, but the other rows vanish from the map.

That matters because the surviving row is chosen purely by position. Nothing in the loop looks at isActive, so an inactive row that loads early hides an active one that loads later. A caller of obtainByCode receives the inactive row and gets no hint that another exists. The class can find the rest through a criteria query over the whole array, but then the caller has to know that duplicates are possible and has to scan every row to find them.

Take three rows from the delegate: index 0 has code "A" and is inactive, index 1 has code "A" and is active, index 2 has code "B". Under the present lines the loop stores index 2 under "B", then index 1 under "A", then index 0 under "A", overwriting index 1. The map ends with two entries, obtainByCode("A") returns the row at index 0, and index 1 is not available by code at all.

The obvious small fix would be to let obtainByCode prefer an active row. I do not want that. Its present answer is well defined, and callers may depend on seeing an inactive row, for instance to show an old record that refers to it. Changing which row comes back would alter results silently. A separate way to ask for all the rows leaves the old question with its old answer and lets callers who care about duplicates ask the fuller one.

For storage I considered a second map beside codeCache_, holding lists while the first keeps single rows. That means two structures built from the same loop that always have to agree. Since the single row is simply the first element of the list, one map is enough: code to a Vector of rows in load order, with obtainByCode returning firstElement. Vector is already used in this class for matching rows, so no new import is needed.

Order inside the Vector needs care because the loop counts down. Appending would give reverse load order, and firstElement would then be the highest-index row, the opposite of today. So each row is inserted at position 0. In the example, "A" first holds index 1, then index 0 goes in front, giving index 0 followed by index 1. Inserting at the front shifts existing elements, but only those sharing a code, which are probably few.

Moving from puts to lists brings in a hazard that the present code does not have. Today initialize_ writes straight into the codeCache_ field, and repeating a put for the same row is harmless. If the loop failed part way, say because getKey threw on one row, mCache_ would still be null and the next call would run the load again. With lists, the rows already added would be added a second time, and countByCode would report too many. So initialize_ builds a local map and assigns codeCache_ only after the loop finishes.

With that in place, the reset in checkCache_ has no purpose. It exists, as its comment says, because initialize_ only adds to the map and never clears it. Once initialize_ replaces the map as a whole, emptying it beforehand is redundant and the comment becomes false. I drop the assignment and leave a short comment saying who replaces the map. The surrounding locks stay as they are, and clearing mCache_ and aCache_ still forces the reload.

The new lookups should behave like the rest of the class. The header states the convention: overloads without a Criteria return only rows whose isActive is true, wrapped in Criteria.ValidTime, while Criteria overloads apply exactly what is passed. I follow it, so obtainAllByCode("A") gives just the row at index 1 in the example, provided its validity period accepts the current time. Passing Criteria.ANY gives both rows, index 0 and then index 1, and countByCode("A", Criteria.ANY) is 2.

This does make obtainByCode and the one-argument obtainAllByCode differ on inactive rows: the former may return a row that the latter leaves out. I think that is right, given the convention and the need to keep the old method stable, but it should be written down. The comment on obtainByCode therefore says that it returns the first row in load order whether active or not, and points to the other method.

For filtering and ordering I do not want a second copy of the steps in obtain. The four-argument overload already sorts a copy, filters and pages, so I give those steps a private method that takes the rows to work on, and obtain hands it aCache_. The by-code lookup hands it an array made from the Vector, with first 0 and max Integer.MAX_VALUE. The method clones what it receives, so sorting never disturbs the cached array. Its body keeps its own synchronized block, which is harmless when the caller already holds the same lock.

Null and unknown codes need a definite answer. obtainByCode returns null for both, and for a null code it does so before touching the cache. The array version returns an empty array in both cases, so callers can loop over it or take its length without checking, and a null code likewise returns early without a load. For an unknown code such as "Z" the map lookup gives null and the method returns before any filtering. countByCode is the length of that array, so it is zero. Rows whose own code is null stay out of the map, as now.

The new methods are on this class only. The interface it implements is declared elsewhere, and extending that would force every other implementor to follow, so callers holding only the interface type will need this class to use them. If the need proves general, widening the interface is a separate decision. Existing signatures are untouched, so current callers should compile as before.

A test should construct the factory through a stub delegate returning the three rows above. It should pin that obtainByCode("A") is still index 0, that obtainAllByCode with Criteria.ANY returns index 0 then index 1, that the one-argument form drops the inactive row, and that "Z" and null give empty arrays and zero counts. One more case is worth having: a delegate row whose getKey throws on the first load and succeeds on the second, after which the count for "A" must still be 2. Load order after filtering depends on ObjectMatcher keeping the sequence it is given, which it probably does, and the same test would confirm it.

@@ -2,7 +2,8 @@
  * Serves EligibilityFactor reads from memory, loading every row once through a delegate factory
  * and reloading when the table manager reports the table changed since this instance was primed.
  * Rows are kept as an array for filtered, sorted, paged queries, a TreeMap by key, and a TreeMap
- * by the string form of each row's code for obtainByCode. The overloads without a Criteria return
+ * from the string form of each code to all the rows that carry it, for obtainByCode,
+ * obtainAllByCode and countByCode. The overloads without a Criteria return
  * only rows whose isActive is true, wrapped in Criteria.ValidTime, while the Criteria overloads
  * apply exactly what the caller passes.
  */
@@ -42,7 +43,8 @@
 	private Map mCache_ = null;
 	private EligibilityFactor[] aCache_ = null;
 	/**
-	 * Code-to-row map, filled during initialize_.
+	 * Maps each code to a Vector of every row that carries it, in load order; replaced as a whole
+	 * by initialize_.
 	 */
 	private Map codeCache_ = new TreeMap();
 	public EligibilityFactorFactory(){
@@ -65,8 +67,7 @@
 		if (manager_ == null) return;
 		if (manager_.isCacheCurrent("STD_EligibilityFactor", this.timeWhenCachePrimed_)) return;
 		synchronized (codeCache_) {
-			// Reset here, because initialize_ only adds to codeCache_ and never clears it.
-			codeCache_= new TreeMap();
+			// codeCache_ needs no reset here, because initialize_ replaces it with a new map.
 			synchronized (aCache_) {
 				synchronized (mCache_) {
 					mCache_ = null;
@@ -83,13 +84,26 @@
 		this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis()) ;
 		EligibilityFactor [] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codes = new TreeMap();
 		for (int i = a.length; --i >= 0;) {
 			EligibilityFactor object = a[i];
 			m.put (object.getKey(), object);
-			// Rows with a null code are left out; since the loop runs backwards, the lowest-index
-			// row wins on a duplicate key or code.
-			if (object.getCode() != null) codeCache_.put(String.valueOf(object.getCode()), object);
-		}
+			// Rows with a null code are left out. Since the loop runs backwards, the lowest-index
+			// row wins on a duplicate key, and each row goes to the front of the Vector for its
+			// code, which keeps that Vector in load order.
+			if (object.getCode() != null) {
+				String code = String.valueOf(object.getCode());
+				Vector rows = (Vector) codes.get(code);
+				if (rows == null) {
+					rows = new Vector();
+					codes.put(code, rows);
+				}
+				rows.add(0, object);
+			}
+		}
+		// Assigned only when complete, so that a load which fails part way and is tried again
+		// does not list a row twice.
+		codeCache_ = codes;
 		mCache_ = m;
 		aCache_ = a;
 		
@@ -132,9 +146,18 @@
 	 */
 	public EligibilityFactor[] obtain(Criteria criteria, int first, int max, String order ){
 		checkCache_();
+		synchronized (this) { return select_(aCache_, criteria, first, max, order); }
+	}
+
+	/**
+	 * Sorts, filters and pages the given rows, for obtain and obtainAllByCode. The array passed in
+	 * is left as it is.
+	 */
+	private EligibilityFactor[] select_(EligibilityFactor[] rows, Criteria criteria,
+			int first, int max, String order){
 		synchronized(this) {
 			
-			EligibilityFactor[] instances = aCache_.clone();
+			EligibilityFactor[] instances = rows.clone();
 			
 			if (order != null){
 				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
@@ -174,12 +197,53 @@
 		return obtain(new ReadonlyEligibilityFactor.Key(keyValue));
 	}
 	/**
-	 * A null code returns null without loading the cache.
+	 * Returns the first row in load order that has the code, whether it is active or not; use
+	 * obtainAllByCode to reach the others. A null code returns null without loading the cache.
 	 */
 	public EligibilityFactor obtainByCode(String code){
 		if (code == null) return null;
 		checkCache_();
-		synchronized (this) { return (EligibilityFactor) codeCache_.get(codeCacheKey(code)); }
+		synchronized (this) {
+			Vector rows = (Vector) codeCache_.get(codeCacheKey(code));
+			return rows == null ? null : (EligibilityFactor) rows.firstElement();
+		}
+	}
+
+	/**
+	 * Returns the rows with the code that are active under Criteria.ValidTime, so the row given by
+	 * obtainByCode is missing here when it is inactive.
+	 */
+	public EligibilityFactor[] obtainAllByCode(String code){
+		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
+		return obtainAllByCode(code, criteria, null);
+	}
+
+	public EligibilityFactor[] obtainAllByCode(String code, Criteria criteria){
+		return obtainAllByCode(code, criteria, null);
+	}
+
+	/**
+	 * Returns the rows with the code that match the criteria, sorted by order unless it is null.
+	 * The result is empty, never null, when the code is unknown; a null code gives an empty result
+	 * without loading the cache.
+	 */
+	public EligibilityFactor[] obtainAllByCode(String code, Criteria criteria, String order){
+		if (code == null) return new ReadonlyEligibilityFactor[0];
+		checkCache_();
+		synchronized (this) {
+			Vector rows = (Vector) codeCache_.get(codeCacheKey(code));
+			if (rows == null) return new ReadonlyEligibilityFactor[0];
+			return select_((EligibilityFactor[]) rows.toArray(new EligibilityFactor[rows.size()]),
+				criteria, 0, Integer.MAX_VALUE, order);
+		}
+	}
+
+	public int countByCode(String code){
+		return obtainAllByCode(code).length;
+	}
+
+	public int countByCode(String code, Criteria criteria){
+		return obtainAllByCode(code, criteria, null).length;
 	}
 
 	/**
